The interstitial service claims to manage one ad per Activity, but whether an ad is ready, whether a show is pending, whether a load is running and how many retries are left are single flags shared by every Activity. When two Activities use the service, one Activity's load can silently drop another's request, and a show asked for in one can fire in the other. A load callback from an ad that initAd has already replaced can also still change the state. Each Activity's load, retry and pending show should be independent, and callbacks from replaced or destroyed ads should leave the current state alone.

The service keeps its ads in interstitialAds, keyed by Activity, and each ad's load result in adLoaded, keyed by the ad instance. The flags that drive the request flow are different. adReady, showPending, loading and retryCount are plain fields on the service, and the comment above them says they are shared by every Activity. Several methods that take an Activity read and write these same four values, so their keyed-by-Activity signatures are misleading.

Here is what that does with two Activities A and B, each with an ad from initAd and a registered listener. A calls showAd. adReady is false, so showPending becomes true, requestAd sets loading to true and retryCount to 0, and A's ad starts loading. Before it finishes, B calls showAd. adReady is still false, so showPending is set again and requestAd runs, but loading is true, so B's request is dropped and B's ad never loads. When A's onADReceive fires, adReady becomes true and notifyLoadState(A) sees showPending, so the ad shows on A. B's show request was absorbed by A's load. If B calls showAd after that, adReady is already false again, because showLoadedAd cleared it.

The opposite case also happens. If B's load succeeds while A has only asked to show, notifyLoadState(B) fires the pending show on B. If A's first attempt fails, onNoAD retries on A but counts against the shared retryCount, and it reports "not ready" through the shared adReady that B's listener may later read as its own state.

A second, smaller problem comes from initAd. createAd replaces the Activity's ad and drops the old instance's adLoaded entry. The InterstitialListener attached to the old instance is still live, though. If its onADReceive arrives later, it puts a true result for the old instance back into adLoaded, an entry nothing will ever remove. It also sets the flags as if the new ad were ready. activityDestroy has the same gap: a load that finishes after the Activity is destroyed still writes adLoaded and the flags.

The fix is to move the four flags into a small per-Activity holder. I'll add a private static nested class, AdState, with ready, showPending, loading and retryCount, and a map adStates from Activity to AdState. A getState helper looks an entry up and creates one when it is missing. Each method that touched a shared flag then works on getState(activity) instead. retryCount keeps its initial value of 1 and the same retry rule, so the comment on retryCount moves with the field and stays true: requestAd resets it to 0, the first failure retries and makes it 1, and the second failure stops with loading false.

I considered keying the state by ad instance, the way adLoaded is. The pending show, however, belongs to the Activity and not to a particular instance. A caller can call showAd before initAd, and the current code keeps that pending show alive through the later initAd. Keying by Activity keeps that possible. I also considered folding adLoaded into the new holder, but adLoaded is per instance and isAdLoaded and showLoadedAd rely on that. Merging ready and loaded would quietly change when the listener hears true or false. Both stay as they are.

initAd gets more explicit behavior. When createAd swaps in a fresh, unloaded ad, it also installs a fresh AdState for the Activity. That clears ready, loading and the retry count, which have to go: they describe the old instance's load, and a stale loading flag would block the new ad's requests for good. Only showPending carries over, because a show the caller asked for still stands. Because loading is reset here, a later showAd on the new ad can start a request right away.

To keep replaced and destroyed ads from touching anything, InterstitialListener gets an isCurrent check: the instance it was created for must still be the one in interstitialAds for its Activity. onADReceive and onNoAD log as before and then return early when the check fails. So no adLoaded entry is written for an instance that was already dropped, no flag is changed, and no retry runs against the replacement ad. onADClicked and onADClosed stay unguarded. An ad already on screen should still report clicks and closes even if initAd has since run for that Activity.

activityDestroy also removes the Activity's entry from adStates. Without that, an entry created by showAd would keep the Activity reachable from the map, the same way the ad and listener maps would if they were not cleared there.

notifyLoadState reports the Activity's own ready flag and checks its own showPending. The recursion stays bounded the same way: showLoadedAd clears that Activity's ready before calling back in, so the second pass sees ready false and stops. A pending show still needs a registered listener to fire, as the comment there says, and I keep that behavior unchanged.

The walk-through now goes differently. A calls showAd and A's state has showPending and loading set. B calls showAd, B's own loading is false, so B's ad starts loading too. A's onADReceive sets A's ready and shows on A. B's onADReceive, whenever it comes, sets B's ready and shows on B. For a single Activity that calls initAd only once, nothing changes: the sequence of flag values, listener calls and show calls is identical, because the only state that Activity ever saw was its own anyway.

The comments need to follow. The file header mentions "the shared flags", the field comment describes the flags as shared, showLoadedAd's comment talks about adReady, isAdLoaded says it reads the instance result "rather than adReady", initAd's comment doesn't mention the state reset, and requestAd's comment should say the loading flag is this Activity's. All of these get updated. The header also gains a sentence saying that callbacks from replaced or destroyed ads are ignored.

Tests should pin down several things. With two Activities, a showAd on the second while the first is loading must call loadAD on the second ad. A pending show must only ever show the ad of the Activity that asked. Retries must be counted per Activity, so the first failure of one does not use up the retry of the other. After initAd replaces an ad during a load, the old instance's onADReceive must change neither isAdLoaded nor the listener's reported state, and a new showAd must be able to load the new ad. After activityDestroy, a late onADReceive must not add anything to adLoaded.

@@ -2,9 +2,11 @@
  * Manages one interstitial ad per Activity for the ad SDK. initAd must come first, because it
  * creates the ad that requestAd and loadInterstitial need; without it, nothing is requested.
  * showAd either shows an ad that is ready, or marks a show as pending and starts a load. The SDK
- * listener then updates the shared flags and calls notifyLoadState, which shows the pending ad
- * once it is ready. Load results are kept per ad instance, and activityDestroy drops an Activity's
- * ad, its result and its listener.
+ * listener then updates that Activity's flags and calls notifyLoadState, which shows the pending
+ * ad once it is ready. Load results are kept per ad instance and flags per Activity, so Activities
+ * do not block or show for each other. Load callbacks from an ad that initAd replaced or
+ * activityDestroy dropped are ignored, and activityDestroy drops an Activity's ad, its result, its
+ * flags and its listener.
  */
 package com.lordavia.ad.service.gdtunion;
 
@@ -42,18 +44,10 @@
     private Map<InterstitialAD, Boolean> adLoaded = new HashMap<>();
     private static String TAG = "InterstitialAd";
     /**
-     * adReady, showPending, loading and retryCount are single fields shared by every Activity, not
-     * kept per ad.
-     */
-    private boolean adReady = false;
-    private boolean showPending = false;
-    private boolean loading = false;
-    /**
-     * requestAd resets this to 0, and onNoAD retries while it is at most 0. For example, the first
-     * failure retries and sets it to 1, and a second failure stops with loading false, so each
-     * request makes at most two load attempts.
-     */
-    private int retryCount = 1;
+     * Holds the load and show flags per Activity, so one Activity's load cannot block, retry for or
+     * show on another. initAd resets the entry and activityDestroy removes it.
+     */
+    private Map<Activity, AdState> adStates = new HashMap<Activity, AdState>();
 
 
     public InterstitialAdService(Context context, String appId, String posId) {
@@ -71,8 +65,8 @@
     @Override
     public void showLoadedAd(Activity activity) {
         // Shows the ad only if this instance's result is true, then marks it false so the same
-        // load is not shown twice. adReady is cleared and the listener is told even when nothing
-        // was shown.
+        // load is not shown twice. This Activity's ready flag is cleared and the listener is told
+        // even when nothing was shown.
         if (interstitialAds.get(activity) != null) {
             InterstitialAD interstitialAD = interstitialAds.get(activity);
             Boolean b = adLoaded.get(interstitialAds.get(activity));
@@ -80,33 +74,34 @@
                 interstitialAD.show();
                 adLoaded.put(interstitialAD, false);
             }
-            adReady = false;
+            getState(activity).ready = false;
             notifyLoadState(activity);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // If a load is ready, the ad is shown now. Otherwise the request is remembered so that
-        // notifyLoadState shows the ad after onADReceive.
-        if (adReady) {
+        // If this Activity's load is ready, the ad is shown now. Otherwise the request is
+        // remembered for this Activity so that notifyLoadState shows its ad after onADReceive.
+        AdState state = getState(activity);
+        if (state.ready) {
             showLoadedAd(activity);
         } else {
-            showPending = true;
+            state.showPending = true;
             requestAd(activity);
         }
     }
 
     @Override
     public void initAd(Activity activity) {
-        // Replaces any ad already held for this Activity with a new, unloaded instance, and drops
-        // the replaced one's load result.
+        // Replaces any ad already held for this Activity with a new, unloaded instance, drops the
+        // replaced one's load result and resets the Activity's flags, keeping only a pending show.
         createAd(activity);
     }
 
     /**
-     * Reads the per-instance result rather than adReady. Returns false when there is no ad or no
-     * result yet.
+     * Reads the per-instance result rather than the Activity's ready flag. Returns false when there
+     * is no ad or no result yet.
      */
     public boolean isAdLoaded(Activity activity) {
         boolean adLoadState = false;
@@ -128,6 +123,7 @@
         if (interstitialAd != null) {
             adLoaded.remove(interstitialAd);
         }
+        adStates.remove(activity);
         listeners.remove(activity);
     }
 
@@ -135,10 +131,12 @@
      * 执行请求广告,如果正在请求中,则忽略本次请求; without an ad from initAd nothing is requested.
      */
     private void requestAd(Activity activity) {
-        // The loading flag drops repeat requests until the load succeeds or the retries run out.
-        if (!loading && interstitialAds.get(activity) != null) {
-            loading = true;
-            retryCount = 0;
+        // This Activity's loading flag drops its repeat requests until the load succeeds or the
+        // retries run out. Other Activities keep their own flag.
+        AdState state = getState(activity);
+        if (!state.loading && interstitialAds.get(activity) != null) {
+            state.loading = true;
+            state.retryCount = 0;
             loadInterstitial(activity);
         }
     }
@@ -149,8 +147,9 @@
         if (interstitialAds.get(activity) != null) {
             Boolean b = adLoaded.get(interstitialAds.get(activity));
             if (b != null && b) {
-                adReady = true;
-                loading = false;
+                AdState state = getState(activity);
+                state.ready = true;
+                state.loading = false;
                 notifyLoadState(activity);
             } else {
                 interstitialAds.get(activity).setADListener(new InterstitialListener(activity, interstitialAds.get(activity)));
@@ -161,17 +160,35 @@
 
     private void createAd(Activity activity) {
         // put returns the ad being replaced (null the first time), and that ad's load result is
-        // then removed.
+        // then removed. The Activity gets fresh flags, since a load still running belongs to the
+        // replaced ad; only a show that was asked for carries over.
         adLoaded.remove(interstitialAds.put(activity, new InterstitialAD(activity, appId, posId)));
+        AdState previous = adStates.get(activity);
+        AdState state = new AdState();
+        state.showPending = previous != null && previous.showPending;
+        adStates.put(activity, state);
+    }
+
+    /**
+     * Returns the Activity's flags, creating them when the Activity has none yet.
+     */
+    private AdState getState(Activity activity) {
+        AdState state = adStates.get(activity);
+        if (state == null) {
+            state = new AdState();
+            adStates.put(activity, state);
+        }
+        return state;
     }
 
     private void notifyLoadState(Activity activity) {
         if (listeners.get(activity) != null) {
-            listeners.get(activity).onLoadStateChanged(adReady);
+            AdState state = getState(activity);
+            listeners.get(activity).onLoadStateChanged(state.ready);
             // A pending show fires only here, so it needs a registered listener. showLoadedAd
-            // calls back into this method with adReady false, which ends the recursion.
-            if (showPending && adReady) {
-                showPending = false;
+            // calls back into this method with ready false, which ends the recursion.
+            if (state.showPending && state.ready) {
+                state.showPending = false;
                 showLoadedAd(activity);
             }
         }
@@ -198,13 +215,25 @@
             this.interstitialAd = interstitialAd;
         }
 
+        /**
+         * True while this listener's ad is still the one held for its Activity, that is, initAd
+         * has not replaced it and activityDestroy has not dropped it.
+         */
+        private boolean isCurrent() {
+            return interstitialAds.get(activity) == interstitialAd;
+        }
+
         @Override
         public void onADReceive() {
             AdLog.debug("InterstitialAdService", "ad is ready : ");
-            // Sets the shared flags and records the result for this instance, which
+            if (!isCurrent()) {
+                return;
+            }
+            // Sets this Activity's flags and records the result for this instance, which
             // loadInterstitial and showLoadedAd read later.
-            adReady = true;
-            loading = false;
+            AdState state = getState(activity);
+            state.ready = true;
+            state.loading = false;
             adLoaded.put(interstitialAd, true);
             notifyLoadState(activity);
         }
@@ -213,16 +242,20 @@
         public void onNoAD(AdError adError) {
             AdLog.error("Banner onNoAD，eCode = " + adError.getErrorCode()
                     + ", eMsg = " + adError.getErrorMsg());
+            if (!isCurrent()) {
+                return;
+            }
             // The listener hears "not ready" before the retry decision is made.
-            adReady = false;
+            AdState state = getState(activity);
+            state.ready = false;
             notifyLoadState(activity);
-            if (retryCount <= 0) {
+            if (state.retryCount <= 0) {
                 AdLog.info("InterstitialAdService 加载重试");
-                retryCount++;
+                state.retryCount++;
                 loadInterstitial(activity);
             } else {
                 AdLog.info("InterstitialAdService 重试完成,没有请求道广告");
-                loading = false;
+                state.loading = false;
             }
 
         }
@@ -239,4 +272,19 @@
             notifyAdClosed(activity);
         }
     }
+
+    /**
+     * Load and show flags for one Activity.
+     */
+    private static class AdState {
+        private boolean ready = false;
+        private boolean showPending = false;
+        private boolean loading = false;
+        /**
+         * requestAd resets this to 0, and onNoAD retries while it is at most 0. For example, the
+         * first failure retries and sets it to 1, and a second failure stops with loading false, so
+         * each request makes at most two load attempts.
+         */
+        private int retryCount = 1;
+    }
 }
